The openings trainer options binding exposes the easy, medium and hard difficulty buttons only as three separate fields. Every screen that uses it has to pair each button with its difficulty by hand. Nothing tells it that EXPERT has no button in this layout, and nothing maps a clicked view back to its difficulty.

The binding should own that pairing. Callers need to be able to:
- go through the buttons together with their difficulties, in the enum's order,
- ask whether a difficulty has a button,
- get the button for a difficulty, with a clear error for EXPERT,
- find the difficulty of a clicked view.

The existing fields must keep working as they do now.

The binding keeps one field per child view. The three difficulty buttons are `difficultyButtonEasy`, `difficultyButtonMedium` and `difficultyButtonHard`, and all three have the type `OpeningsTrainerDifficultyButton`. The constructor assigns them by position. The field comment already says that `OpeningsTrainerDifficulty` has four values and that EXPERT has no field. The only place that knows which button stands for which difficulty is the field name.

The options fragment rebuilds that knowledge itself. It writes `binding.difficultyButtonEasy to OpeningsTrainerDifficulty.EASY` and the same for the other two. So the pairing lives in a caller rather than next to the views. Any other screen that inflates this layout would have to repeat it and keep it in step with the enum.

What is missing is a per-difficulty view of the buttons, owned by the binding:
- a read-only map from difficulty to button,
- a check for whether a difficulty has a button,
- a strict lookup,
- a reverse lookup from a clicked view.

The reverse lookup lets a single click listener serve every difficulty button. That is the usual need on an options screen where picking a difficulty updates `difficultyDescription`.

The binding also seemed a possible place to select buttons or wire listeners. I decide against it: a binding should describe the views, not drive them, and the selection behaviour belongs to the fragment.

I also keep the three public fields. The fragment reads them by name, and removing or renaming them would break it.

The map is built once in the constructor, from the same three parameters the fields get. The constructor already ties each parameter to its name, so the map inherits the same positional pairing. It adds no second place where a swap could hide.

I use an `EnumMap` keyed by `OpeningsTrainerDifficulty`. Its iteration follows the enum's declaration order, so callers see EASY, MEDIUM, HARD in that order. I expose it through `Collections.unmodifiableMap`, so no caller can slip an EXPERT entry into a binding whose layout has no such view. `OpeningsTrainerDifficulty` is referenced unqualified from the fragment in `com.torsaren.application.play.openings`, so it probably lives in that package next to the button class, and I import it from there.

For lookups I add three methods:
- `hasDifficultyButton` answers with `containsKey`.
- `difficultyButtonFor` returns the button, or throws `IllegalArgumentException("No difficulty button for " + difficulty)` when there is none. Returning null here would push a null check into every caller for a case that is almost always a programming error.
- `difficultyOf(View)` walks the three entries and compares by identity, since the binding holds the very instances the layout inflated.

The identity comparison between a `View` and an `OpeningsTrainerDifficultyButton` compiles only if the button type is a view, which it probably is, since `RequiredViews.find` locates it by id in the inflated layout.

Examples of what the new code returns:
- `difficultyButtonFor(OpeningsTrainerDifficulty.MEDIUM)` returns the same object as `difficultyButtonMedium`.
- `difficultyButtonFor(OpeningsTrainerDifficulty.EXPERT)` throws with the message "No difficulty button for EXPERT".
- `hasDifficultyButton(OpeningsTrainerDifficulty.EXPERT)` is false.
- Passing `binding.buttonStart` to `difficultyOf` returns null. Passing `binding.difficultyButtonHard` returns HARD.
- A null difficulty does not crash the map lookups, because `EnumMap.get` and `containsKey` return null and false for a null key. `difficultyButtonFor(null)` therefore throws the same `IllegalArgumentException`, with the text "No difficulty button for null".

With the current code there is nothing to call for any of these cases. The caller has to write the comparison itself.

Three comments need to follow the change:
- The field comment about EXPERT should also say that EXPERT has no map entry.
- The file header, which lists what the binding does, should mention the per-difficulty access.
- The new field gets its own doc comment stating the order and that the map is read-only.

The positional-swap warning on the constructor stays true as written.

Nothing else changes. The `inflate` overloads and `bind` find the same ids in the same order, `getRoot` returns the same root, and every existing field holds what it held before. The fragment compiles and behaves exactly as it does now.

A test should:
- bind an inflated layout and check that `difficultyButtons` holds exactly EASY, MEDIUM and HARD in that order, each mapping to the matching field by identity;
- check that calling `put` on the map throws `UnsupportedOperationException`;
- check that EXPERT gives false from `hasDifficultyButton` and the exception from `difficultyButtonFor`;
- check that `difficultyOf` returns the right difficulty for each button and null for the header, the description and the start button.

@@ -1,7 +1,8 @@
 /*
  * Binds the openings trainer options layout: a header, three difficulty buttons, a description
  * text and a start button under a ConstraintLayout root. bind finds each child by id once, and
- * both inflate overloads reach it after inflating.
+ * both inflate overloads reach it after inflating. The difficulty buttons can also be reached per
+ * OpeningsTrainerDifficulty, and a clicked view mapped back to its difficulty.
  */
 package databinding;
 
@@ -14,7 +15,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.torsaren.application.R;
 import com.torsaren.application.databinding.RequiredViews;
+import com.torsaren.application.play.openings.OpeningsTrainerDifficulty;
 import com.torsaren.application.play.openings.OpeningsTrainerDifficultyButton;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** View binding of res/layout/fragment_openings_trainer_options.xml. */
 public final class FragmentOpeningsTrainerOptionsBinding implements ViewBinding {
@@ -22,13 +27,19 @@
     public final TextView headerTextView;
     /**
      * There are three difficulty button fields, named easy, medium and hard;
-     * OpeningsTrainerDifficulty declares four values, and EXPERT has no matching field here.
+     * OpeningsTrainerDifficulty declares four values, and EXPERT has no matching field here,
+     * nor an entry in difficultyButtons.
      */
     public final OpeningsTrainerDifficultyButton difficultyButtonEasy;
     public final OpeningsTrainerDifficultyButton difficultyButtonMedium;
     public final OpeningsTrainerDifficultyButton difficultyButtonHard;
     public final TextView difficultyDescription;
     public final MaterialButton buttonStart;
+    /**
+     * The difficulty buttons keyed by the difficulty each one stands for, iterated in the
+     * declaration order of OpeningsTrainerDifficulty. Read-only; EXPERT has no entry.
+     */
+    public final Map<OpeningsTrainerDifficulty, OpeningsTrainerDifficultyButton> difficultyButtons;
 
     /**
      * The three difficulty buttons share one type, and parameters pair with the ids in bind by
@@ -42,11 +53,46 @@
         this.difficultyButtonHard = difficultyButtonHard;
         this.difficultyDescription = difficultyDescription;
         this.buttonStart = buttonStart;
+        Map<OpeningsTrainerDifficulty, OpeningsTrainerDifficultyButton> buttons = new EnumMap<>(OpeningsTrainerDifficulty.class);
+        buttons.put(OpeningsTrainerDifficulty.EASY, difficultyButtonEasy);
+        buttons.put(OpeningsTrainerDifficulty.MEDIUM, difficultyButtonMedium);
+        buttons.put(OpeningsTrainerDifficulty.HARD, difficultyButtonHard);
+        this.difficultyButtons = Collections.unmodifiableMap(buttons);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whether this layout has a button for difficulty; false for EXPERT.
+     */
+    public boolean hasDifficultyButton(OpeningsTrainerDifficulty difficulty) {
+        return difficultyButtons.containsKey(difficulty);
+    }
+
+    /**
+     * Returns the button bound to difficulty, or throws IllegalArgumentException for a difficulty
+     * without a button in this layout, such as EXPERT.
+     */
+    public OpeningsTrainerDifficultyButton difficultyButtonFor(OpeningsTrainerDifficulty difficulty) {
+        OpeningsTrainerDifficultyButton button = difficultyButtons.get(difficulty);
+        if (button == null) {
+            throw new IllegalArgumentException("No difficulty button for " + difficulty);
+        }
+        return button;
+    }
+
+    /**
+     * Returns the difficulty whose button is view, or null when view is none of the difficulty
+     * buttons, so one click listener can serve all of them.
+     */
+    public OpeningsTrainerDifficulty difficultyOf(View view) {
+        for (Map.Entry<OpeningsTrainerDifficulty, OpeningsTrainerDifficultyButton> entry : difficultyButtons.entrySet()) {
+            if (entry.getValue() == view) return entry.getKey();
+        }
+        return null;
     }
 
     /**
